An alias that has been cleared with clearAlias, or replaced by a later setAlias call, can still be sent to the push SDK by an older delayed retry or a late API reply. Outdated attempts should be dropped, so the device stays on the alias last asked for.

setAlias only checks that its argument is not empty and differs from the confirmed alias, and then calls uploadAlias, which launches a coroutine that waits for deletePushAlias. When an attempt fails, a thread sleeps for 30 seconds and calls setAlias with the value it was given at the start. Neither the coroutine nor the thread knows whether that value is still wanted. clearAlias resets alias and pendingAlias, but this makes things worse for a waiting retry: with alias empty, the old value differs from it and is uploaded again. The chat method implementation calls both clearAlias and setAlias, so these sequences are reachable.

Suppose setAlias("1001") fails and clearAlias runs 10 seconds later. Under the present lines the retry wakes, finds that "1001" is not equal to "", and starts another upload that can register "1001" again. If I record the requested alias, clearAlias sets it to "", the retry sees that "1001" does not match, and it stops. Likewise, if setAlias("1002") follows a failed setAlias("1001"), the retry for "1001" is dropped, while a retry for "1002" still goes ahead.

I considered interrupting the sleeping thread from clearAlias, but that would not help a coroutine that is still waiting for its reply, and it would mean keeping track of every thread. pendingAlias cannot serve as the record either, because it is set only after a valid reply. A separate requestedAlias covers both waits. It is set in uploadAlias, so direct calls to that function keep their retries. It needs @Volatile because it is read on the IO dispatcher and on the retry thread.

One case is easy to miss: "1001" is confirmed, "1002" fails, and then setAlias("1001") is called. No upload is needed, but the request must still be recorded, or the retry for "1002" would win. An empty argument stays ignored and must not erase the record. Tests should pin down clearing during the wait, clearing before the reply arrives, replacement by a newer alias, and an ordinary retry that still goes through. A very small window remains between each check and the call after it, which I accept here.

@@ -2,7 +2,8 @@
  * Keeps the push alias in step with a given ID. setAlias starts an IO coroutine that first calls
  * the chat API's deletePushAlias. Only when that reply is valid does it mark the alias pending and
  * pass it to JPushInterface.setAlias. onAliasSet then saves the pending alias to memory and
- * preferences. Any failure starts a thread that waits 30 seconds and goes back through setAlias.
+ * preferences. Any failure starts a thread that waits 30 seconds and goes back through setAlias,
+ * unless another alias has been requested or the alias has been cleared by then.
  */
 package push
 
@@ -36,6 +37,12 @@
      * waiting.
      */
     private var pendingAlias: String = ""
+    /**
+     * Alias most recently asked for; it is empty after clearAlias. Uploads and retries for any
+     * other alias are outdated and are dropped.
+     */
+    @Volatile
+    private var requestedAlias: String = ""
 
     init {
         loadSavedAlias()
@@ -44,13 +51,18 @@
     fun setAlias(alias: String) {
         if (alias != this.alias && !TextUtils.isEmpty(alias)) {
             uploadAlias(alias)
+        } else if (!TextUtils.isEmpty(alias)) {
+            // Already confirmed, but a waiting retry for another alias must not replace it.
+            requestedAlias = alias
         }
     }
 
     fun uploadAlias(alias: String) {
+        requestedAlias = alias
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = ApiServices.chatApi.deletePushAlias(UserIdRequest(alias))
+                if (alias != requestedAlias) return@launch
                 if (result.isValid()) {
                     pendingAlias = alias
                     JPushInterface.setAlias(BaseApp.appContext, 0, alias)
@@ -85,17 +97,21 @@
     }
 
     fun clearAlias() {
+        requestedAlias = ""
         alias = ""
         pendingAlias = ""
         JPushInterface.deleteAlias(BaseApp.appContext, 0)
         AppPrefs.instance.putString("SP_JPUSH_ALIAS_KEY", "")
     }
 
-    // Tries to set the alias again after a 30 second pause.
+    // Tries to set the alias again after a 30 second pause, if it is still the requested one.
     class AliasRetryTask(private val alias: String) : Runnable {
         override fun run() {
             Thread.sleep(30000L)
-            getInstance().setAlias(alias)
+            val manager = getInstance()
+            if (alias == manager.requestedAlias) {
+                manager.setAlias(alias)
+            }
         }
     }
 }
